A weekly slot whose end time is earlier than its start time, such as Friday 22:00 to 06:00, never lets a trigger fire, neither before midnight nor after it. Anyone who wants a night-time geofence trigger gets silence and no hint why. Such a slot should run from its start through midnight until its end the next morning, and count as belonging to the day on which it starts, including across the turn of the week. Slots that start and end on the same day, open-ended slots and any-day slots should behave as they do now.

The slot test in isScheduleOK asks for three things at once: the day matches, startTime is at or before the current time of day, and endTime is either 0 or later than the current time of day. When a non-zero endTime is smaller than startTime, the last two cannot both hold, because no time of day is at or after 22:00 and also before 06:00. The slot is accepted as data and then simply never matches, so a trigger that has only such slots is dead.

Two example moments show this for a slot with dayOfWeek 6 (Friday in Calendar numbering), start 22:00 and end 06:00. On Friday at 23:30 the day matches and the start has passed, but 06:00 is not later than 23:30, so the present condition is false. On Saturday at 02:00 the day is 7, so it already fails on the day. With the new lines, Friday 23:30 is accepted because the slot starts today and 22:00 has passed. Saturday 02:00 is accepted because the day before is 6 and 06:00 is still ahead. Saturday 06:00 itself is rejected, since the end stays exclusive.

The time comparison alone is not enough to fix. If I only turned the two bounds into an "or" for reversed slots, the Friday slot would match Friday from 00:00 to 06:00, which is the tail of Thursday night, and would miss Saturday morning entirely. The part before midnight has to be compared with today and the part after midnight with yesterday. That is why I split the overnight case in two and give each half its own day check.

An alternative is to leave this code alone and expect whoever defines the schedule to write two slots, Friday from 22:00 with an end of 0 and Saturday from 0 to 06:00. That does work today, but it puts a limitation of this check on every author of a schedule, and a slot written the natural way still fails without a word. The meaning of a reversed slot is clear enough to be honoured here.

I move the decision for one slot out of the loop into isSlotActive, because the condition grows from one expression to two cases and would be hard to read inline. The day rule, including 0 for any day, goes into isSlotDay so that both halves share it. The loop keeps its shape: it stops at the first slot that matches, and a trigger whose schedule is null still passes through the else branch. I read the day of the week once before the loop, from the same calendar that supplies the hour, minute and second, so day and time describe the same moment.

The boundary values need care. An endTime of 0 already means that the slot is open until the day is over, so it must not be taken for a reversed slot even though 0 is below almost any start. The overnight test therefore requires a non-zero end. A slot whose start and end are equal and non-zero matches nothing today, and I keep it that way by using a strict comparison; reading it as a full day would be a guess. For the day before, Sunday is 1 in Calendar, so subtracting one would give 0, which is no weekday at all. It has to wrap to Saturday. With dayOfWeek 0 both halves match on every day, which gives a nightly slot.

The date window stays a separate matter. isDateValid compares startDate and endDate plus FULL_DAY with the current instant, not with the day on which a slot began. The early hours of an overnight slot are thus allowed only if the window is still valid at that moment. I leave this rule as it is, because stretching the window would change what endDate means for every trigger, but I state it in a comment there, as it is now a question a reader can ask.

For callers the signatures stay the same. The geofence job service combines canTriggerBeActivated with the region still being inside, and it needs no change. What it will notice is that triggers with reversed slots can now come back true where the schedule check used to refuse them. That is the purpose, though schedules already stored with swapped times by mistake would probably wake up too.

A test can replace getCalendar with a fixed calendar and pin the Friday slot at 21:59, 22:00 and 23:30 on Friday, at 02:00 and 06:00 on Saturday, and at 02:00 on Friday, which must be refused. A Saturday slot checked on Sunday at 02:00 covers the wrap of the week. Beside these, a 09:00 to 17:00 slot, an open-ended slot, an equal-bounds slot and an any-day overnight slot should be held to the results described above.

@@ -7,7 +7,8 @@
 /**
  * Decides whether a trigger may fire for a geofence by requiring a valid date window, a matching
  * weekly slot and unused execution limits. A zero in a bound or limit turns that check off, and
- * the current time comes from factory methods that a subclass can replace.
+ * the current time comes from factory methods that a subclass can replace. A weekly slot that ends
+ * before it starts runs past midnight and belongs to the day on which it starts.
  */
 class RegionTriggerChecker {
     /**
@@ -34,10 +35,15 @@
     boolean isDateValid(RegionTrigger trigger) {
         long now = getDate().getTime();
         // Example: a trigger with endDate T stays valid until T + 86,400,000 ms, so the end day is
-        // still included.
+        // still included. The window is compared with the current instant and not with the day a
+        // weekly slot began, so the hours after midnight of an overnight slot need a valid date too.
         return (trigger.startDate == 0 || trigger.startDate <= now) && (trigger.endDate == 0 || trigger.endDate + FULL_DAY >= now);
     }
 
+    /**
+     * Tells whether the current day and time fall into at least one weekly slot of the trigger. A
+     * trigger without a schedule is always accepted.
+     */
     boolean isScheduleOK(RegionTrigger trigger) {
         boolean isTimeSlotOK = false;
 
@@ -46,12 +52,9 @@
             // Converts the current time of day through DateHelper, so it is in the same unit as
             // the slot bounds.
             long timeNow = getDateHelper().getTimeAsUnixTimestamp(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
             for (RegionTriggerWeekSchedule schedule : trigger.schedule) {
-                // A dayOfWeek of 0 matches any day, and any other value is compared with Calendar
-                // numbering. The slot start is inclusive, the end exclusive, and an endTime of 0
-                // leaves the slot open.
-                if ((schedule.dayOfWeek == 0 || schedule.dayOfWeek == calendar.get(Calendar.DAY_OF_WEEK))
-                        && schedule.startTime <= timeNow && (schedule.endTime == 0 || schedule.endTime > timeNow)) {
+                if (isSlotActive(schedule, today, timeNow)) {
                     isTimeSlotOK = true; break;
                 }
             }
@@ -61,6 +64,33 @@
         else isTimeSlotOK = true;
 
         return isTimeSlotOK;
+    }
+
+    private boolean isSlotActive(RegionTriggerWeekSchedule schedule, int today, long timeNow) {
+        // The slot start is inclusive, the end exclusive, and an endTime of 0 leaves the slot open
+        // until the end of the day.
+        boolean hasStartedToday = isSlotDay(schedule, today) && schedule.startTime <= timeNow;
+
+        if (!isOvernight(schedule)) {
+            return hasStartedToday && (schedule.endTime == 0 || schedule.endTime > timeNow);
+        }
+
+        // Example: a Friday slot from 22:00 to 06:00 is active on Friday from 22:00 on, and on
+        // Saturday before 06:00.
+        return hasStartedToday || (isSlotDay(schedule, getPreviousDay(today)) && schedule.endTime > timeNow);
+    }
+
+    private boolean isOvernight(RegionTriggerWeekSchedule schedule) {
+        return schedule.endTime != 0 && schedule.endTime < schedule.startTime;
+    }
+
+    private boolean isSlotDay(RegionTriggerWeekSchedule schedule, int day) {
+        // A dayOfWeek of 0 matches any day, and any other value is compared with Calendar numbering.
+        return schedule.dayOfWeek == 0 || schedule.dayOfWeek == day;
+    }
+
+    private int getPreviousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     boolean isFrequencyOK(RegionTrigger trigger, String geofenceId) {
